When a page fails to load, the overlay in the no-network and page-error states only shows text. The user has nothing to tap, so the only way to try again is to leave the screen and come back. Let a screen register for retry requests. While one is registered, those two states should offer a retry button; tapping it returns the overlay to loading and then tells the screen to load again. Loading and no-data must not offer it, and screens that register nothing should look and behave as they do today.

The overlay is built in its constructor out of a spinner and two text views, kept in `mPbLoading`, `mTvTitle` and `mTvContent`. None of the three is interactive. `setTexts` fills them in and hides the content line when it is null, and that is all a state can express. For loading, that is enough. For `STATUS_NO_NET` and `STATUS_ERROR` it is a dead end: the user learns that something went wrong and has no control to act on it.

The callers make this matter more. `BaseActivity` and `LazyFragment` both put the overlay into the no-network, no-data and error states, so the dead end is probably reachable from many screens. If the button lives in the widget, every one of them can have it by registering a single callback, instead of each layout growing its own retry control beside the overlay.

The alternative would be to make the whole overlay tappable while in a failed state. That takes less code, but nothing on screen tells the user that a tap does anything, and an accidental touch would start a load. A labelled button, "重新加载", placed under the content text is plain about what it does. It goes into the same vertical box, wraps its own text, and gets a top margin of 16 dp converted through the display metrics so that it does not stick to the line above.

The button cannot simply appear in every failed state. Existing callers register nothing, and a button that does nothing would be worse than no button at all. Its visibility therefore depends on two things together: a listener is present, and the status is one that can be retried. Without a listener it is `GONE`, which takes no space in the box, so those screens keep the layout they have now.

No-data is deliberately left out of the retryable set. `STATUS_NO_DATA` means the request worked and the list is empty, which is a result and not a failure, and offering a reload there would suggest that something broke. Loading is out for the obvious reason that a load is already running. `canRetry` names the two failure constants explicitly, so any other value, including an unknown one, gets no button.

Because visibility depends on the listener as well as the status, the widget has to remember its status. A screen may well register its listener after the overlay is already showing a failure, and a button worked out only when the status changes would then stay missing until the next failure. So I keep `mStatus`, update it at the end of `showStatus`, and have both `showStatus` and `setOnRetryListener` go through `updateRetryButton`. That helper touches only the button, so registering a listener while the overlay is hidden does not bring the overlay back.

Order matters in the constructor too. It ends with `showStatus(STATUS_LOADING)`, which will now reach `mBtnRetry`, so the button has to be created before that call. Placing it right after `mTvContent` is added satisfies that, and it also puts the button last in the box, where it belongs visually.

The more delicate ordering is in the tap itself. The widget should go to loading first and call the listener second. A listener may find out at once that there is still no connection and set `STATUS_NO_NET` before it returns. If the widget switched to loading after the callback, it would overwrite that answer and leave a spinner that nothing ever clears. With loading first, whatever the listener sets is the last word.

Switching to loading before the callback also deals with impatient tapping. Once the status is loading the button is gone, and `retry` checks `canRetry(mStatus)` again in case a second click was already queued, so that one returns without calling the listener. The price is a duty on the listener: it has to finish by hiding the overlay or setting another status. I write that into the interface's comment, since a listener that does nothing would leave the user looking at the spinner.

Take a screen that has registered a listener and sets status 4, the page error. Under the present lines the user sees text and nothing else. With the new code, `mStatus` becomes 4, `canRetry` returns true and the button is `VISIBLE`. A tap moves `mStatus` to 1, which shows the spinner with "加载中..." and hides the button, and then `onRetry` runs. If that callback immediately sets status 2, the overlay ends at 2 with the button back, ready for another try.

Now the same screen with status 3. `canRetry(3)` is false, so the button stays `GONE` even though a listener is present, and the user sees the title and content alone, just as before. A screen with no listener at status 4 also gets `GONE`, because the first half of the condition fails. Passing null to the setter while a failure is showing removes the button straight away, since the setter refreshes it.

Nothing existing changes its signature. The calls that `BaseActivity`, `BaseDialogFragment` and `LazyFragment` make to `setEmptyStatus` and `hide` still compile and mean the same thing. `hide` leaves `mStatus` as it was, which is harmless, because a hidden overlay cannot be tapped and the next status replaces the old value. The comments on the class and on the two failure constants should mention the button, so that someone picking a status knows what comes with it. Wiring the base screens to their own reload logic is a separate step for whoever owns those loads.

A test should pin the button's visibility for each of the four visible statuses, with and without a listener, and check that registering during a failure makes it appear while registering on a hidden overlay does not show the overlay. It should also click the button and assert that the listener runs exactly once and that loading is already displayed when it does. The most valuable case is a listener that sets `STATUS_NO_NET` synchronously: afterwards the button must be visible and the spinner gone, which fails if the two steps in `retry` are ever swapped.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +17,7 @@
 /**
  * 空布局：盖在内容上，显示加载中 / 无网络 / 无数据 / 页面错误。
  * 创建时显示加载中（是否可见由布局决定），hide() 隐藏。
+ * 设置重试监听后，无网络 / 页面错误时会多显示一个重试按钮。
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -28,7 +30,7 @@
      */
     public static final int STATUS_LOADING = 1;
     /**
-     * 网络异常
+     * 网络异常（设置了重试监听时显示重试按钮）
      */
     public static final int STATUS_NO_NET = 2;
     /**
@@ -36,13 +38,22 @@
      */
     public static final int STATUS_NO_DATA = 3;
     /**
-     * 页面错误
+     * 页面错误（设置了重试监听时显示重试按钮）
      */
     public static final int STATUS_ERROR = 4;
 
     private ProgressBar mPbLoading;
     private TextView mTvTitle;
     private TextView mTvContent;
+    private Button mBtnRetry;
+    /**
+     * 最近一次显示的状态，hide() 不改变它
+     */
+    private int mStatus = STATUS_LOADING;
+    /**
+     * 重试监听，为空时不显示重试按钮
+     */
+    private OnRetryListener mOnRetryListener;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -75,6 +86,21 @@
         mTvContent.setTextColor(Color.parseColor("#999999"));
         mTvContent.setGravity(Gravity.CENTER);
         box.addView(mTvContent);
+        mBtnRetry = new Button(context);
+        mBtnRetry.setText("重新加载");
+        mBtnRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mBtnRetry.setTextColor(Color.parseColor("#666666"));
+        mBtnRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        box.addView(mBtnRetry, retryParams);
 
         showStatus(STATUS_LOADING);
     }
@@ -98,6 +124,26 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 设置重试监听，传 null 取消。任何状态下都可以调用，只更新按钮，不改变空布局是否可见
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetryButton();
+    }
+
+    /**
+     * 先切到加载中再回调：回调里可能马上又失败并设置新状态，不能把它覆盖掉
+     */
+    private void retry() {
+        OnRetryListener listener = mOnRetryListener;
+        if (listener == null || !canRetry(mStatus)) {
+            return;
+        }
+        setEmptyStatus(STATUS_LOADING);
+        listener.onRetry();
+    }
+
     private void showStatus(int status) {
         switch (status) {
             case STATUS_NO_NET:
@@ -114,6 +160,8 @@
                 setTexts(true, "加载中...", null);
                 break;
         }
+        mStatus = status;
+        updateRetryButton();
     }
 
     private void setTexts(boolean loading, String title, String content) {
@@ -122,4 +170,27 @@
         mTvContent.setText(content);
         mTvContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
     }
+
+    private void updateRetryButton() {
+        boolean show = mOnRetryListener != null && canRetry(mStatus);
+        mBtnRetry.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只有加载失败才能重试，没有数据属于正常结果
+     */
+    private boolean canRetry(int status) {
+        return status == STATUS_NO_NET || status == STATUS_ERROR;
+    }
+
+    /**
+     * 重试监听
+     */
+    public interface OnRetryListener {
+        /**
+         * 点击重试按钮时回调，此时已显示加载中。
+         * 加载结束后由调用方 hide() 或 setEmptyStatus()，否则会一直停在加载中
+         */
+        void onRetry();
+    }
 }
